The options dialog for coupon collections spells out every row by hand: Limit, Offset, Sort and Sort By each repeat the same layout settings, the same checkbox creation and the same label-click behaviour, and Result Format repeats the layout part again. A row that misses one of those settings silently inherits it from the row above, so adding or adjusting a parameter is error-prone. We want the row layout and the optional-parameter behaviour each stated once, so that all rows stay consistent. The dialog must look and behave exactly as it does today.

The panel is a grid of three columns, and every row is built by changing one shared GridBagConstraints object, c. For each row the code sets gridx, weightx, fill and anchor for the label, moves to the checkbox column with a new anchor, then moves again and sets weightx to 1 and fill to HORIZONTAL for the value control. That sequence stands five times, once each for Limit, Offset, Sort, Sort By and Result Format. Only the label text, the checkbox and the control differ between the copies.

The four optional rows repeat a second thing as well: each creates a JCheckBox, gives it a listener that calls updateComponents, and gives the label a listener that flips the checkbox and then calls updateComponents itself. The reason for that direct call, that setSelected does not fire the action listener, is explained only beside the Limit row. Someone reading the Sort row has to know to look further up to understand why the extra call is there.

The real hazard is the shared state. After the Limit control is added, c still holds gridx 2, weightx 1 and fill HORIZONTAL. If a new row forgot its weightx and fill resets, its label would take those values from the row before and stretch across space that belongs to the value column. Nothing would fail; the dialog would simply look wrong. The current Javadoc warns about exactly this, which tells me the rule deserves to live in code rather than in a reminder.

So I want two layers. The lower one, addRow, knows only about geometry: it takes a label, whatever goes in the middle column, and a control, places the three, and advances to the next row. The upper one, addOptionalRow, knows about the checkbox: it creates the label and the checkbox, wires both listeners, hands the three components to addRow and returns the checkbox. Result Format needs the first without the second, which is why a single method would not fit.

Returning the checkbox lets each row be one assignment, such as limitEnabled = addOptionalRow(panel, c, "Limit:", limit). The existing checkbox references stay as they are, so the code that loads and saves the dialog, which probably reads those same names, needs no attention. The alternative is a small row class holding label, checkbox and control together. That would change the type behind every control and spread the rewrite into loading and saving, for little gain with four optional parameters.

I also considered a loop over a table of parameters. The controls are not uniform, though: two are spinners with their own bounds and two are combo boxes over fixed values, and each has to end up under its own name. A table would need suppliers and setters for every entry and would read worse than four plain assignments. Building each control in view, next to the comment about its bounds, and passing it to a helper is the smaller idea.

Take the Offset row as a worked example. Under the present lines c.gridy goes from 0 to 1, the label is added at gridx 0 with weightx 0, fill NONE and anchor LINE_END, the checkbox at gridx 1 with anchor LINE_START, and the spinner at gridx 2 with weightx 1 and fill HORIZONTAL. With addRow, the Limit call leaves c.gridy at 1 when it returns, and the Offset call then sets the same values in the same order. All three components get identical constraints.

The click behaviour works out the same way. Say the Offset checkbox is unticked and the user clicks the "Offset:" label. Today the listener sets offsetEnabled to true and calls updateComponents. In addOptionalRow the listener captures the local enabled, which is the very object returned and stored in offsetEnabled, so it also goes from false to true and the same method runs. A second click takes it back to false. Clicking the checkbox itself still goes through its own action listener.

One ordering point needs care. The checkbox is now created inside the helper and assigned only when the helper returns, while updateComponents works on all four pairs. That would matter if a listener could run in between, but the listeners are only registered at that stage, and nothing in the helper ticks the box or calls updateComponents directly. By the time a user can click anything, the panel is complete and every reference is set. I deliberately add no initial call to updateComponents for the same reason.

The other difference in order is that each value control now exists before its label and checkbox do. That has no visible effect, because addRow still adds them to the panel as label, checkbox, control. The order of children in the panel is therefore unchanged, and so is anything derived from it. Reusing one constraints object remains safe as well, since GridBagLayout keeps its own copy of the constraints for each component it is given.

Result Format stays a non-optional row. It passes a LabelButton for its caption and an empty JLabel for the middle column, just as today, and the comment explaining the empty label moves next to that call. I keep the caption a LabelButton without any listener, because turning it into a plain label could change how it looks, and the appearance is meant to stay put. The renderer is set on the combo box before the row is added, as it is now.

The comments have to follow the code. The panel's Javadoc currently tells every row to reset gridx, weightx, fill and anchor; once addRow does that, the instruction would be misleading, so it should say that the constraints are shared and that addRow handles each row. The warning about leftover values belongs on addRow, where the resets happen. The remark about setSelected firing no action event moves into addOptionalRow, where it covers all four optional rows and not just the first.

Callers see nothing new. The node factory creates the dialog with the no-argument constructor, and neither that constructor nor its visibility is involved. Both helpers are private. No import is needed either, because Component, JCheckBox, JLabel, JPanel and LabelButton are all in use in this code already.

A test worth having would build the dialog, find the options panel and ask its GridBagLayout for the constraints of each child. It should pin fifteen components in five rows, with weightx 1 and fill HORIZONTAL only in the third column and LINE_END only in the first. A second check should click each optional label twice and confirm that its own checkbox flips and flips back while the other three stay put. Whether the dialog pane can be built in a headless test run still has to be checked; if not, the same points are easy to verify by hand.

@@ -58,9 +58,8 @@
 
 	/**
 	 * Lays out three columns: the right-aligned label, the enable checkbox, and the value control.
-	 * Only the value control gets weightx 1 and horizontal fill, so extra width goes to it. One
-	 * GridBagConstraints object is changed row by row, so each row must reset gridx, weightx, fill
-	 * and anchor before adding its label.
+	 * All rows share one GridBagConstraints object; addRow sets it up for each row and moves it on
+	 * to the next, so the rows here only supply their components.
 	 */
 	private Component createOptionsPanel() {
 		final var panel = new JPanel(new GridBagLayout());
@@ -69,28 +68,7 @@
 		c.insets = new Insets(2, 2, 2, 2);
 
 		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.LINE_END;
-		final var limitLabel = new LabelButton("Limit:");
-		panel.add(limitLabel, c);
-		
-		c.gridx++;
-		c.anchor = GridBagConstraints.LINE_START;
-		limitEnabled = new JCheckBox();
-		limitEnabled.addActionListener(e -> updateComponents());
-		// Clicking the label flips the checkbox, but setSelected does not fire the checkbox's
-		// action listener, so updateComponents is called here directly.
-		limitLabel.addActionListener(e -> {
-			limitEnabled.setSelected(!limitEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(limitEnabled, c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+
 		// Limit runs from 0 to 100, starts at 50 and steps by 1. Because the arguments are Integer
 		// objects, the Number/Comparable constructor is used.
 		limit = new JSpinner(new SpinnerNumberModel(
@@ -98,29 +76,8 @@
 				GetCouponCollectionsNodeSettings.LIMIT_MINIMUM_VALUE,
 				GetCouponCollectionsNodeSettings.LIMIT_MAXIMUM_VALUE,
 				Integer.valueOf(1)));
-		panel.add(limit, c);
-	
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.LINE_END;
-		final var offsetLabel = new LabelButton("Offset:");
-		panel.add(offsetLabel, c);
-		
-		c.gridx++;
-		c.anchor = GridBagConstraints.LINE_START;
-		offsetEnabled = new JCheckBox();
-		offsetEnabled.addActionListener(e -> updateComponents());
-		offsetLabel.addActionListener(e -> {
-			offsetEnabled.setSelected(!offsetEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(offsetEnabled, c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
+
 		// The maximum passed here is null, which SpinnerNumberModel treats as no upper bound, so
 		// offset may be any value from 0 up.
 		offset = new JSpinner(new SpinnerNumberModel(
@@ -128,80 +85,67 @@
 				GetCouponCollectionsNodeSettings.OFFSET_MINIMUM_VALUE,
 				GetCouponCollectionsNodeSettings.OFFSET_MAXIMUM_VALUE,
 				Integer.valueOf(1)));
-		panel.add(offset, c);
-	
-		c.gridy++;
+		offsetEnabled = addOptionalRow(panel, c, "Offset:", offset);
+
+		sort = new JComboBox<String>(GetCouponCollectionsNodeSettings.SORT_VALUES);
+		sortEnabled = addOptionalRow(panel, c, "Sort:", sort);
+
+		sortBy = new JComboBox<String>(GetCouponCollectionsNodeSettings.SORT_BY_VALUES);
+		sortByEnabled = addOptionalRow(panel, c, "Sort By:", sortBy);
+
+		resultFormat = new JComboBox<>(GetCouponCollectionsNodeSettings.MAPPERS);
+		// Draws each mapper through the ResponseMapper renderer rather than by its toString.
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		// Result format is not optional, so an empty label fills the checkbox column to keep the
+		// three columns aligned.
+		addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Adds the row of an optional parameter and returns its checkbox. The checkbox can be toggled
+	 * directly or by clicking the label; both ways bring the value controls up to date.
+	 */
+	private JCheckBox addOptionalRow(final JPanel panel, final GridBagConstraints c,
+			final String text, final Component control) {
+		final var label = new LabelButton(text);
+		final var enabled = new JCheckBox();
+		enabled.addActionListener(e -> updateComponents());
+		// Clicking the label flips the checkbox, but setSelected does not fire the checkbox's
+		// action listener, so updateComponents is called here directly.
+		label.addActionListener(e -> {
+			enabled.setSelected(!enabled.isSelected());
+			updateComponents();
+		});
+		addRow(panel, c, label, enabled, control);
+		return enabled;
+	}
+
+	/**
+	 * Adds one row at the current gridy and advances to the next. Only the value control gets
+	 * weightx 1 and horizontal fill, so extra width goes to it. The constraints still hold the
+	 * values of the previous row's control, so gridx, weightx, fill and anchor are all reset
+	 * before the label is added.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c,
+			final Component label, final Component middle, final Component control) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.LINE_END;
-		final var sortLabel = new LabelButton("Sort:");
-		panel.add(sortLabel, c);
-		
+		panel.add(label, c);
+
 		c.gridx++;
 		c.anchor = GridBagConstraints.LINE_START;
-		sortEnabled = new JCheckBox();
-		sortEnabled.addActionListener(e -> updateComponents());
-		sortLabel.addActionListener(e -> {
-			sortEnabled.setSelected(!sortEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(sortEnabled, c);
-		
+		panel.add(middle, c);
+
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		sort = new JComboBox<String>(GetCouponCollectionsNodeSettings.SORT_VALUES);
-		panel.add(sort, c);
-	
+		panel.add(control, c);
+
 		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.LINE_END;
-		final var sortByLabel = new LabelButton("Sort By:");
-		panel.add(sortByLabel, c);
-		
-		c.gridx++;
-		c.anchor = GridBagConstraints.LINE_START;
-		sortByEnabled = new JCheckBox();
-		sortByEnabled.addActionListener(e -> updateComponents());
-		sortByLabel.addActionListener(e -> {
-			sortByEnabled.setSelected(!sortByEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(sortByEnabled, c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		sortBy = new JComboBox<String>(GetCouponCollectionsNodeSettings.SORT_BY_VALUES);
-		panel.add(sortBy, c);
-	
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(new LabelButton("Result Format:"), c);
-		
-		c.gridx++;
-		c.anchor = GridBagConstraints.LINE_START;
-		// Result format is not optional, so an empty label fills the checkbox column to keep the
-		// three columns aligned.
-		panel.add(new JLabel(""), c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		resultFormat = new JComboBox<>(GetCouponCollectionsNodeSettings.MAPPERS);
-		// Draws each mapper through the ResponseMapper renderer rather than by its toString.
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-		
-		c.gridy++;
-		
-		return panel;
 	}
 	
 	/**
